The direct-output box only checks its range while the user types. Typing turns the box off when the text is not a number, or is outside [minInputValue, maxInputValue]. Pressing Enter, however, writes whatever is in the box, whether it is empty, unparsable or out of range. A user who types 250 into a 0–100 output and presses Enter sends 250 to the device, even though the box already showed it as invalid. Enter should write only text that passes the same range test, so the configured input limits actually protect the output.

The widget has two listeners. The text listener runs on every keystroke. It parses the text with Float.valueOf and compares the result against minInputValue and maxInputValue, both inclusive. It then calls input.setActive with the result. The action handler runs on Enter and calls writeValues with input.getText() unconditionally. The only thing standing between a bad value and the device is the visual active state. Enter probably still reaches the action callback while the panel is inactive. The handler never asks whether the text is valid, so the check made while typing does not block the write.

Take the defaults from getExtraParameters. MINIMUM is 0 and MAXIMUM is 100, and when MININPUTVALUE and MAXINPUTVALUE are left empty, parseParameters falls back to those. The accepted range is therefore [0, 100]. If the user types "250", the text listener computes 250 <= 100 as false and deactivates the box. Enter still calls writeValues with "250". Typing "abc" throws NumberFormatException in the listener and leaves the box inactive, yet Enter writes "abc". An empty box writes "". After the fix, each of these three cases writes nothing, while "42" or "100" is written exactly as before.

The fix is to run the same test on Enter that runs while typing. I don't want two copies of the parse-and-compare logic that can drift apart, for example one treating the bounds as inclusive and the other not. So I move the test into one private method that takes the text and returns whether it is acceptable. It keeps the existing rules: empty text is rejected, NumberFormatException means invalid, and both bounds are inclusive. The text listener then becomes a single call to input.setActive with that result. The action handler reads the text once, tests it, and calls writeValues only when it passes.

I considered relying on the panel's active flag instead, by checking whether the box is currently active before writing. The active state is only a side effect of the last text event, and I cannot be sure the panel exposes it or keeps it in step with programmatic text changes. Re-testing the actual string that is about to be sent is the only check that is guaranteed to match what goes out. It also costs one float parse per Enter, which is negligible.

When Enter is pressed on invalid text, I also call input.setActive(false). Normally the box is already inactive by then, so this changes nothing visible. It covers the case where the text changed without a text event having updated the state, so the display agrees with the refusal. I do not touch setErrorHighlight, because the border highlight probably signals communication errors from the polling side, not input mistakes.

Several edge cases are worth noting. "NaN" parses but fails both comparisons, so it is rejected on Enter just as it is deactivated while typing; I keep that remark on the shared method. Float.valueOf accepts surrounding whitespace and suffixes such as "5f". Those still pass and are written unchanged, as they are today, because changing what text is sent is a separate question. If a configuration sets MININPUTVALUE above MAXINPUTVALUE, nothing is ever accepted. That is consistent with how the box already behaves while typing.

The class comment currently says the text is written when Enter fires the action handler. That becomes misleading, so I reword it to say only valid text is written. The comment above the CR listener gets the same treatment.

A test should pin down that pressing Enter with "250", "abc", "NaN" or an empty box leads to no write under the default [0, 100] range. It should also check that "0", "100" and "42" are still written with their exact text, confirming the bounds stay inclusive. A second case with explicit MININPUTVALUE and MAXINPUTVALUE should confirm the Enter check uses those rather than minimum and maximum.

@@ -12,7 +12,8 @@
 
 /**
  * Text-entry output applet. The box is enabled only while its text parses to a number within
- * [minInputValue, maxInputValue]. The text is written when Enter fires the action handler.
+ * [minInputValue, maxInputValue]. The text is written when Enter fires the action handler, but
+ * only if it passes the same range test; invalid text is never sent.
  */
 public class LiveDirectOutputApplet extends PollingApplet {
 	TextEntryPanel input; // placeholder for a widget
@@ -33,33 +34,25 @@
 		input.setBorderColor(borderColor);
 		input.setBorderWidth(borderWidth);
 		
-		// the values to write are sent on CR.
+		// the values to write are sent on CR, but only when valid.
 		// register the CR listener
 		input.addActionHandler(new ActionCallback() {
 			public void actionPerformed(ActionEvent e) {
-				writeValues(new String[] {input.getText()}, 0, true);
+				String outbufferString = input.getText();
+				// Enter may fire even while the box is inactive, so the range
+				// test is repeated here; invalid text is never written.
+				if (isValidInput(outbufferString)) {
+					writeValues(new String[] {outbufferString}, 0, true);
+				} else {
+					input.setActive(false);
+				}
 			}
 		});
 		
 		// while typing: if the value is valid, enable the box
 		input.addTextListener(new TextListener() {
 			public void  textValueChanged(TextEvent e) {
-				boolean active = false;
-				String outbufferString = input.getText();
-
-				// test if the text string can be converted to a
-				// value within the allowed range
-				if (outbufferString.length() > 0) {
-					try {
-						float val = Float.valueOf(outbufferString).floatValue();
-						// Both bounds are inclusive. "NaN" parses but fails both comparisons, so
-						// the box stays inactive.
-						active = val >= minInputValue && val <= maxInputValue;
-					} catch (NumberFormatException ignore) {
-						// attempt to parse a bad string into a number
-					}
-				}
-				input.setActive(active);
+				input.setActive(isValidInput(input.getText()));
 			}
 		});
 		
@@ -68,6 +61,23 @@
 
 		// add the widget to my own visual container
 		add(input);
+	}
+
+
+	// test if the text string can be converted to a value within the allowed range.
+	// Both bounds are inclusive. "NaN" parses but fails both comparisons, so it is rejected.
+	private boolean isValidInput(String text)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			float val = Float.valueOf(text).floatValue();
+			return val >= minInputValue && val <= maxInputValue;
+		} catch (NumberFormatException ignore) {
+			// attempt to parse a bad string into a number
+			return false;
+		}
 	}
 
 
